Tapping your own avatar or nickname on a comment row opens nothing. Both views have their own click handling, so the tap never reaches the row, and part of your own comment feels dead while the rest of it responds. Let a screen choose that such a tap counts as a tap on the comment itself, reaching the adapter's item listener. This must be opt-in: existing uses of the click listener keep compiling and behave as they do today. Taps on other people's avatars and nicknames still open their personal home, and avatar tracking stays as it is.

Types 2 and 3 both compare `UserStore.instance().userId` with the `userid` of the item at `position`, and call `PersonalHomeActivity.launch` only when the two differ. There is no else branch, so when the comment belongs to the current user, neither type opens anything. Type 2 still calls `ClubTracker.trackUserAvatarClick` afterwards, but the user sees no response.

This matters because of how the rows are wired. The adapter puts type 1 on `holder.itemView`, type 2 on `headIcon` and type 3 on `nikeName`. A child view with its own click listener consumes the tap, so the type 1 listener on the row does not run as a fallback. Type 1 is the branch that calls `onItemClick` on the adapter's listener, and that is the natural meaning for a tap on one's own comment when there is no profile to open.

I make this a Boolean constructor parameter, `selfTapOpensItem`, which defaults to false. Switching the behaviour on for everyone would be simpler, but the item listener probably opens something like a reply box or a detail page, and a screen may rely on own-avatar taps being inert. Another way would be for the adapter not to attach types 2 and 3 to the user's own rows. That would move the ownership check out of the place where it already lives, and it would also lose the avatar tracking call for those taps.

The new behaviour needs the same check in both author branches and the same forwarding that type 1 does. Types 2 and 3 already hold identical copies of the ownership check, and adding an else branch to each would give three copies of the `onItemClick` call. I therefore put the check into a private `openAuthor` and the forwarding into a private `forwardToItemListener`. Type 1 uses the second helper directly, so a forwarded own tap and a row tap cannot drift apart.

Take a current user with id 42 and a comment at position 3 whose `userid` is also 42. Under the present lines, a type 3 tap finds the ids equal, skips the launch and goes on to the `SensorsDataAutoTrackHelper` call. Under the new lines the result is the same while the option is false. With the option true, the tap calls `onItemClick` with 3 and that item. If the comment's `userid` is 57 instead, both versions launch the personal home for 57, whatever the option says.

The new parameter comes last and has a default, so the adapter's existing calls with three positional arguments still compile and get false. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case a Java class also creates this listener. No existing caller turns the option on; a screen that wants it has to pass true, and the adapter would probably need a way to hand that choice through.

Two edge cases deserve attention. If the adapter has no listener, a forwarded own tap does nothing, exactly as a row tap does, because the null check moves along with the call. In type 2 the avatar tracking still runs after the helper returns and reads `commentid` from `items` again. An item listener that removes the row synchronously could therefore make it read a different comment. I keep the order as it is, since launching before tracking is what the branch does now, but whoever enables the option should know this.

Tests should pin down types 2 and 3 with the option both off and on. For an own comment, `onItemClick` must fire once with the right position and item when the option is on, and never when it is off. For another author's comment, the item listener must stay silent in both settings. A type 2 tap must still report the avatar click in every combination. The class comment also has to describe the optional forwarding, because it currently says only that an own comment is the exception to opening the personal home.

@@ -2,7 +2,8 @@
  * Handles clicks on a top-level comment row, choosing the action by the type code that
  * CommentAdapter sets. Type 0 toggles the like through MoodApi and passes the result to
  * CommentLikeCallback, and type 1 forwards the item to the adapter's listener. Types 2 and 3 open
- * the author's personal home unless the author is the current user. The adapter arrives as Any and
+ * the author's personal home unless the author is the current user. In that case nothing opens, or
+ * the item is forwarded as for type 1 when selfTapOpensItem is set. The adapter arrives as Any and
  * is cast to CommentAdapter in each branch. The like request runs on IO, delivers on main, and is
  * bound to the lifecycle of activityContext, which must be an RxLifecycleActivity.
  */
@@ -21,7 +22,13 @@
 import app.tracking.ClubTracker
 import app.user.UserStore
 
-class CommentClickListener(val type: Int, val position: Int, val adapter: Any) : View.OnClickListener {
+class CommentClickListener @JvmOverloads constructor(
+        val type: Int,
+        val position: Int,
+        val adapter: Any,
+        // When true, a tap on the current user's own avatar or nickname counts as an item click.
+        val selfTapOpensItem: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {//点赞
@@ -40,16 +47,12 @@
 
             1 -> {//条目
                 val commentAdapter = adapter as CommentAdapter
-                if (commentAdapter.listener != null) {
-                    commentAdapter.listener!!.onItemClick(position, commentAdapter.items.get(position))
-                }
+                forwardToItemListener(commentAdapter)
             }
 
             2 -> {//头像
                 val commentAdapter = adapter as CommentAdapter
-                if (UserStore.instance().userId != commentAdapter.items.get(position).userid) {
-                    PersonalHomeActivity.launch(commentAdapter.context, commentAdapter.items.get(position).userid)
-                }
+                openAuthor(commentAdapter)
                 // Avatar taps are tracked under the comment-list label with the comment's id,
                 // whether or not a profile was opened.
                 ClubTracker.trackUserAvatarClick("评论列表",commentAdapter.items.get(position).commentid)
@@ -57,13 +60,28 @@
 
             3-> {//昵称
                 val commentAdapter = adapter as CommentAdapter
-                if (UserStore.instance().userId != commentAdapter.items.get(position).userid) {
-                    PersonalHomeActivity.launch(commentAdapter.context, commentAdapter.items.get(position).userid)
-                }
+                openAuthor(commentAdapter)
             }
         }
         // Every click of any type is reported to analytics after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Opens the author's personal home. The current user's own comment opens no profile and is
+    // treated as an item click only when selfTapOpensItem is set.
+    private fun openAuthor(commentAdapter: CommentAdapter) {
+        val comment = commentAdapter.items.get(position)
+        if (UserStore.instance().userId != comment.userid) {
+            PersonalHomeActivity.launch(commentAdapter.context, comment.userid)
+        } else if (selfTapOpensItem) {
+            forwardToItemListener(commentAdapter)
+        }
+    }
+
+    private fun forwardToItemListener(commentAdapter: CommentAdapter) {
+        if (commentAdapter.listener != null) {
+            commentAdapter.listener!!.onItemClick(position, commentAdapter.items.get(position))
+        }
+    }
+
 }
